Plan summary items are read on every row bind, yet nothing in the class guarantees that an item built on a background thread is seen fully populated by the thread that binds it. Callers must either lock around the hand-over or build rows on the UI thread. Make finished items safe to share without locking, keeping bind-time reads cheap and both ways of constructing an item working.

The header comment says the values do not change after construction, but it rests that on the absence of setters. The ten fields are plain private ones, so the language gives no promise about what a second thread sees. If an item is built on a worker and its reference reaches the UI thread without synchronisation, the reader may see the object before all of its field writes. Binding a row reads nearly all of these values, so that is the path I want to keep free of locks, and building rows off the UI thread is the work I want to make possible.

Final fields fit this best. The Java memory model guarantees that a thread which obtains the reference after the constructor finishes sees the values of the final fields, provided the object does not leak during construction. Volatile fields or synchronized getters would also help, but they would put a cost on each read for values that are written once. I don't expect a single-threaded bind to become measurably faster; the gain is that no lock is needed and construction can move off the UI thread.

Take an item with the name "Basic" and the price "9.99", handed over through an ordinary field. With the present declarations the binding thread may legally read "Basic" for the name and null for the price. The pricing delegate only sets those two texts when both are non-empty, so the row would silently skip them. With final fields, a thread that sees this item reads "Basic" and "9.99". The guarantee does not make the reference itself arrive sooner: a reader can still find the old reference, or none, in that ordinary field.

The empty constructor needs attention, because it has an empty body and final fields must be assigned on every path. Dropping it could break code that still creates blank items, so it delegates to the full constructor with ten nulls. A blank item therefore returns null from getPlanName() and getDetailsAction() both before and after, at the price of one extra constructor call. The strings are immutable, so they are fully covered. The callback is covered only as a reference and whatever state it held at construction; anything it changes later remains its own concern. Java code outside the class cannot assign private fields anyway, so only something writing them reflectively could notice, and I should check that nothing does.

The comments have to follow: the header should state the stronger guarantee, and the empty constructor should say that it sets nulls. A test should build an item with ten distinct values and check each getter, then check that a blank item returns null everywhere. A race is hard to provoke reliably, so a reflective check that every instance field is final is the steadier way to pin the guarantee down.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a plan summary row, from name and price to badge, footnote, label and note,
- * plus a no-argument callback for details. Values are set either all at once through the full
- * constructor or not at all through the empty one; the class has no setters, so they do not change
- * after construction. Click, long-click and selectability come from the ListItem defaults.
+ * plus a no-argument callback for details. Every field is final and set once, by the full
+ * constructor or as null by the empty one, so an item never changes and can be built on one thread
+ * and read on another without locking. Click, long-click and selectability come from the ListItem
+ * defaults.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
@@ -13,26 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanSummaryItem implements com.evdaro.app.ui.base.list.ListItem {
-    private String planName;
-    private String planPrice;
-    private String planDescription;
-    private String planTerms;
-    private String planDetailsLabel;
-    private String planBadge;
+    private final String planName;
+    private final String planPrice;
+    private final String planDescription;
+    private final String planTerms;
+    private final String planDetailsLabel;
+    private final String planBadge;
 
-    private String planFootnote;
-    private String planLabel;
-    private String planNote;
+    private final String planFootnote;
+    private final String planLabel;
+    private final String planNote;
     /**
      * Takes no arguments; the item only stores and returns it.
      */
-    private Function0<Unit> detailsAction;
+    private final Function0<Unit> detailsAction;
 
     /**
-     * Leaves every field null, so each getter, including getDetailsAction(), returns null for an
+     * Sets every field to null, so each getter, including getDetailsAction(), returns null for an
      * item built this way.
      */
     public PlanSummaryItem() {
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
